An archive policy exception can describe only one rejected parameter: one name and one value. When a policy has several bad settings, whoever configures it learns of them one at a time, fixing one only to run into the next. Let a single exception report every rejected parameter of a policy, in the order they were found, including those taken over from another exception of this type. All names and values should be readable by callers and appear in the printed text. An exception with one parameter must behave and print exactly as today.

The class holds what was rejected in two strings, fInvalidParam and fValue, and toString prints exactly those two. That is the whole capacity of the exception: one name, one value. The editions rule code throws it separately for OP_TYPE, OP_IF_OLDER_THAN_TYPE, OP_IF_OLDER_THAN_LEN and OP_NUM_EDITIONS, and the policy class does so for FREQUENCY, BRANCH_VPATH and START_TIME, so a single policy can easily be wrong in more than one of these.

A caller that wanted to gather the failures has nowhere to put the second one. Calling setInvalidParameter again assigns over fInvalidParam, so the first name is lost, and gluing two names into one string would break anyone who compares getInvalidParameter with a constant. The limit therefore sits in this class, and it has to be lifted here before any validation code can report more than the first problem.

I keep the two existing fields as the first parameter and put any further ones in a list of name and value pairs. The alternative is to replace both fields with one list and let the old getters read its first element. That looks tidier, but it changes what is serialized under the existing names, and the class is Serializable with a fixed serialVersionUID of 0L. Leaving the fields alone and adding one beside them is the compatible way to grow it.

That fixed version number has a consequence for the new field. An instance written without it can still be read, but then the field comes back as null, because field initializers do not run for a serializable class during deserialization. So I let null mean that there are no further parameters, which is also the state of a freshly built exception. Every reader of the list checks for it, and the list is created only when something is added.

There are two ways to add. One takes a name and a value, for code that finds a problem directly. The other takes another exception of this type, because the existing checks already throw one each: a validator can catch the first, run the remaining checks, and fold each later exception into the one it finally throws. Throwable's suppressed exceptions could carry the same objects, but they are meant for failures lost during cleanup, and toString here would not show them, so the names would stay buried.

Blank names need the same treatment wherever they come in. Today setInvalidParameter replaces an empty name with UNDOCUMENTED_AR_PARAMETER. I move that rule into a small private helper used by both the setter and the add method, so the two cannot drift apart. The setter keeps its present behaviour for null too, since the helper still calls equals on its argument. The add method is gentler: it treats a null name as blank and a null value as an empty string, as someone collecting errors should not trip over a second exception.

For reading, I add two list getters, one for names and one for values, with matching positions and the first parameter always at index 0. The single getters stay as they are, which matters because the deploy service builds an IWArPolicyParamException from getInvalidParameter and getValue. It keeps getting the first parameter. Passing the further ones through that conversion would be a follow-up there.

Both list getters return fresh copies. That keeps callers from altering the exception through them, and it makes folding safe in the odd case where an exception is added to itself: the loop runs over a snapshot of the names and values, so it ends after doubling the entries instead of chasing a list that keeps growing.

Take an exception for OP_NUM_EDITIONS with value -1, where the same rule also has OP_IF_OLDER_THAN_LEN at 0. Under the present code, setting the second name and value leaves only OP_IF_OLDER_THAN_LEN and 0, and toString prints three lines that never mention the editions count. With the new code, adding the second pair keeps -1 in place, the names read OP_NUM_EDITIONS then OP_IF_OLDER_THAN_LEN, and toString prints five lines: the message line, then a parameter line and a value line for each of the two. If nothing is added, the text is the same three lines as now, character for character.

The printed form repeats the existing two labels for each extra parameter rather than inventing a summary line, so a person reading a log sees a familiar shape. The message itself stays INVALID_AR_PARAMETER, since the header comment promises that it is always so. That comment does need to say that more parameters can follow the first, and the example in toString needs a word on what the extra ones print.

A test should pin the unchanged text for a single parameter, the order of names and values after two additions, and that getInvalidParameter still answers with the first. It should also cover a blank and a null name both turning into UNDOCUMENTED_AR_PARAMETER when added, folding in an exception that itself carries two parameters, and a round trip through serialization with and without further parameters. Adding an exception to itself deserves one short case, if only to prove that it ends.

@@ -1,12 +1,15 @@
 /*
  * Unchecked exception for a rejected archive policy parameter. Its message is always
  * INVALID_AR_PARAMETER. The parameter's name, one of the constants below, and its value as text
- * are kept in separate fields, and toString combines them. Because it extends RuntimeException,
- * callers need not declare it.
+ * are kept in separate fields, and toString combines them. Further parameters rejected in the
+ * same policy can be added after construction and are reported behind the first. Because it
+ * extends RuntimeException, callers need not declare it.
  */
 package com.melvaza.deploy.archive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TArPolicyParamException extends RuntimeException implements Serializable {
     static final long serialVersionUID = 0L;
@@ -47,6 +50,12 @@
 	private String fInvalidParam = "";
 	private String fValue = "";
 
+	/**
+	 * Name and value pairs of the parameters rejected after the first. Null while there are none,
+	 * and also after reading a serialized instance that was written without this field.
+	 */
+	private ArrayList<String[]> fMoreParams = null;
+
 	// Fill in the details.
 	public TArPolicyParamException( final String paramName, final String val ) {
 		super( "INVALID_AR_PARAMETER" );
@@ -71,10 +80,31 @@
 	public void setInvalidParameter( final String paramName ) {
 		// A blank name is replaced by UNDOCUMENTED_AR_PARAMETER, so once this setter has run the
 		// parameter field is never empty.
-		if( paramName.equals( "" ))
-			fInvalidParam = UNDOCUMENTED_AR_PARAMETER;
-		else
-			fInvalidParam = paramName;
+		fInvalidParam = documentedName( paramName );
+	}
+
+	private static String documentedName( final String paramName ) {
+		return paramName.equals( "" ) ? UNDOCUMENTED_AR_PARAMETER : paramName;
+	}
+
+	// Adds one more rejected parameter behind those already reported. A null name counts as
+	// blank, a null value as an empty string.
+	public void addInvalidParameter( final String paramName, final String val ) {
+		if( fMoreParams == null )
+			fMoreParams = new ArrayList<String[]>();
+		fMoreParams.add( new String[] {
+			documentedName( paramName == null ? "" : paramName ),
+			val == null ? "" : val } );
+	}
+
+	// Adds everything the other exception reports, so that a caller can run several checks and
+	// throw a single exception for all of them.
+	public void addInvalidParameters( final TArPolicyParamException other ) {
+		// Both lists are copies, so the loop ends even if other is this exception.
+		final List<String> names = other.getInvalidParameters();
+		final List<String> values = other.getValues();
+		for( int i = 0; i < names.size(); i++ )
+			addInvalidParameter( names.get( i ), values.get( i ));
 	}
 
 	public String getInvalidParameter() {
@@ -89,17 +119,44 @@
 		return fValue;
 	}
 
+	// All rejected parameter names, the first one being getInvalidParameter()
+	public List<String> getInvalidParameters() {
+		final List<String> names = new ArrayList<String>();
+		names.add( fInvalidParam );
+		if( fMoreParams != null )
+			for( String[] more : fMoreParams )
+				names.add( more[0] );
+		return names;
+	}
+
+	// The values, in the same order as getInvalidParameters()
+	public List<String> getValues() {
+		final List<String> values = new ArrayList<String>();
+		values.add( fValue );
+		if( fMoreParams != null )
+			for( String[] more : fMoreParams )
+				values.add( more[1] );
+		return values;
+	}
+
     @Override
 	public String toString() {
 		// Example: checkOpNumEds(-1) gives "message: INVALID_AR_PARAMETER", "Invalid Archive
 		// Parameter: OP_NUM_EDITIONS" and "Value: -1" on separate lines.
-		return new StringBuffer()
+		// Each further parameter adds its own parameter and value lines after these.
+		final StringBuffer text = new StringBuffer()
 			.append( "message: " )
 			.append( super.getMessage() )
 			.append( "\nInvalid Archive Parameter: " )
 			.append( fInvalidParam )
 			.append( "\nValue: " )
-			.append( fValue )
-			.toString();
+			.append( fValue );
+		if( fMoreParams != null )
+			for( String[] more : fMoreParams )
+				text.append( "\nInvalid Archive Parameter: " )
+					.append( more[0] )
+					.append( "\nValue: " )
+					.append( more[1] );
+		return text.toString();
 	}
 }
